A ProcessingSession starts the recommendation engine when it is built, and the only control over it afterwards is cancel(), which cannot be undone. An app that wants recommendations held back for a while, for example while the user tries out presets by hand, has to give them up until it builds a new session.

Let callers pause recommendations and resume them later on the same session, and ask whether they are paused. Repeated pause or resume calls should be harmless, engine runs must never overlap, and cancel() must stay final. Recommendations should still start automatically with a new session.

At present the session launches recommendationEngine.start(this@ProcessingSession) in a property initializer and keeps only the resulting Job. The CoroutineScope around it is created inline and dropped, which the comment above the property says openly. cancel() cancels that one job, and nothing in the class ever assigns recommendationsJob again, although it is declared as a var. Stopping recommendations is therefore a one-way step for the life of the session.

That is awkward because the session is more than its engine. It also holds the processing parameters, and its interrupt and resolveInterruption functions work on the enabled parameter without touching the job. A caller who only wants the engine quiet for a minute has cancel() as the sole tool, and the only way back is a second session. That would duplicate the parameter objects, and anything that holds a reference to the old ones would be left behind.

The cause is the dropped scope, so I keep it in a recommendationsScope property and launch every engine run from there. Pausing cancels the current job, resuming launches a new one, and cancel() now cancels the scope itself. This makes cancel() final without an extra "closed" flag: launch on a cancelled scope returns a job that is already cancelled, and its body never runs. A resume after cancel() therefore cannot bring the engine back.

The scope gets a SupervisorJob rather than the plain Job that the CoroutineScope factory adds by itself. With a plain Job, an exception thrown by start would cancel the parent as well, and every later resume would silently do nothing. With a supervisor, a failed run leaves the scope usable, so a pause followed by a resume can start the engine afresh. The exception itself still goes to the uncaught exception handler as it does today, because I catch nothing.

Cancellation in coroutines is cooperative, so a cancelled run may need some time to end. If resume launched a new run at once, two runs could work on the same session together. My first thought is to let the new job join the previous one, but that fails on a quick pause, resume, pause, resume. Suppose run A is still winding down and run B is waiting for it. The second pause cancels B, which ends immediately, and run C, which joins only B, then starts beside A. A Mutex held for the whole of start avoids this, because C waits for whichever run really holds it. The price is that a run which ignores cancellation also delays the next one, and I prefer that to an overlap.

I track the paused state in an explicit flag, isRecommendationsPaused, instead of deriving it from recommendationsJob.isActive. A job is also inactive when start has returned or failed, and neither of those means that the caller asked for a pause. Take the calls pause, pause, resume, resume on a fresh session. Under the new code the flag reads true, true, false, false, the first pause cancels the job, and exactly one new job is launched. Today the nearest sequence is cancel() followed by nothing at all, since no call restarts the engine. For cancel() followed by pause and resume, the flag ends as false but start is not called again.

Both new functions are marked @Synchronized, because each one checks the flag and then changes the flag and the job. The flag is also volatile so that it can be read without the lock. Initialization order matters here: the flag, the scope and the mutex must all be set before recommendationsJob, whose initializer launches the first run. A new session therefore still starts its engine during construction, on the default dispatcher as now.

Pausing does not suspend, so it returns before the cancelled run has necessarily ended, and a recommendation that is already being applied could still land just after the call. I state this in the comment rather than make the function suspend, since cancel() behaves in the same way. One thing outside this class still has to be checked: whether RecommendationEngine copes with start being called more than once on the same instance. It probably does if start collects its inputs within the calling coroutine.

Tests should use an engine fake whose start suspends until it is cancelled, and count its calls. They should pin one call after construction, no further call after a repeated pause, and a second call after resume. One case should give the fake a slow cleanup and check that at most one run is active through a rapid pause and resume sequence. Another should check that resume after cancel() leaves the count unchanged, and a last one that resume on a session that was never paused does nothing.

@@ -2,7 +2,8 @@
  * Holds one processing session's three parameters (enabled, intensity and preset), each reading
  * and writing its value through the shared ParamCache by way of loader and saver lambdas. Building
  * the session immediately launches the recommendation engine on the default dispatcher and hands
- * it this session. cancel() stops that coroutine. interrupt and resolveInterruption delegate to
+ * it this session. pauseRecommendations and resumeRecommendations stop and restart the engine while
+ * the session stays in use; cancel() stops it for good. interrupt and resolveInterruption delegate to
  * the enabled parameter and log each result.
  */
 package io.mimi.sdk.core.controller.processing
@@ -17,7 +18,11 @@
 import io.mimi.sdk.core.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProcessingSession(
     presetDataSourceInstance: MimiPresetParameterDataSource?,
@@ -34,6 +39,12 @@
             tag = "isEnabledProcessingParameter",
         )
     val isEnabledParameter: MimiProcessingParameter<Boolean> = interruptibleIsEnabledParameter
+    /**
+     * True from pauseRecommendations() until resumeRecommendations(). cancel() does not change it.
+     */
+    @Volatile
+    var isRecommendationsPaused: Boolean = false
+        private set
     val intensityParameter: MimiProcessingParameter<Double> = BaseProcessingParameter<Double>(
         defaultValue = ProcessingParameterV1.Intensity.DEFAULT.value,
         loader = paramCache::intensity,
@@ -56,14 +67,24 @@
     val presetDataSourceClass = presetDataSourceInstance?.javaClass
 
     /**
-     * The scope is not kept, so cancel() on this job is the only way to stop the engine.
+     * Launches every engine run. The supervisor job keeps it usable after a run has failed, and
+     * once cancel() has been called nothing can be launched from it any more.
      */
-    private var recommendationsJob: Job = CoroutineScope(dispatcherProvider.getDefaultDispatcher()).launch {
-        recommendationEngine.start(this@ProcessingSession)
-    }
+    private val recommendationsScope =
+        CoroutineScope(SupervisorJob() + dispatcherProvider.getDefaultDispatcher())
+
+    /**
+     * Held by an engine run until it has really ended, so that two runs never overlap.
+     */
+    private val recommendationsMutex = Mutex()
+
+    /**
+     * The latest engine run. Must stay below the properties that launchRecommendations() uses.
+     */
+    private var recommendationsJob: Job = launchRecommendations()
 
     fun cancel() {
-        recommendationsJob.cancel()
+        recommendationsScope.cancel()
     }
 
     suspend fun interrupt(reason: ProcessingSessionInterruption): InterruptionRequestResult {
@@ -79,4 +100,32 @@
         }
     }
 
+    /**
+     * Stops the recommendation engine but leaves the session usable. Returns without waiting for
+     * the current engine run to end. Does nothing when already paused.
+     */
+    @Synchronized
+    fun pauseRecommendations() {
+        if (isRecommendationsPaused) return
+        isRecommendationsPaused = true
+        recommendationsJob.cancel()
+    }
+
+    /**
+     * Starts the engine again after a pause. Does nothing when not paused, and never restarts the
+     * engine after cancel().
+     */
+    @Synchronized
+    fun resumeRecommendations() {
+        if (!isRecommendationsPaused) return
+        isRecommendationsPaused = false
+        recommendationsJob = launchRecommendations()
+    }
+
+    private fun launchRecommendations(): Job = recommendationsScope.launch {
+        recommendationsMutex.withLock {
+            recommendationEngine.start(this@ProcessingSession)
+        }
+    }
+
 }
